While the text lock is up, its work ignores whether anyone can see it. The wallpaper video plays on and the clock keeps refreshing with the screen off, and the clock goes on refreshing even after the lock is hidden. Yet a newly shown lock waits ten seconds for its first time update, and minute changes can appear several seconds late.

The clock should be right as soon as the lock appears, when the screen comes back on, and after a system time or time zone change. With the screen off, video and clock should rest, then carry on afterwards. This saves battery and stops the lock showing a wrong time.

The clock on the lock is driven by startTimer, which cancels any earlier Timer and schedules a task with a delay of 10_000 and a period of 10_000. Each run posts updateTime to the main thread. Nothing in show calls updateTime directly, so for the first ten seconds the clock views hold whatever the layout gives them, which is probably a placeholder or nothing.

The same timer has no tie to visibility. hide pauses the player and removes the view, but the timer it leaves behind keeps waking every ten seconds. Those wakeups do no damage, because updateTime returns when lockView is null, but they are pure waste between one lock and the next. Only the next startTimer, or the teardown of the service, brings that timer to an end.

The screen is the second thing nobody asks about. playWallpaper hands the item to the player, sets the volume and calls play, whether or not the display is lit. Locks of this kind are probably often raised around the moment the screen goes off, so a video decoding into a dark panel is an ordinary case and not a rare one. A looping wallpaper costs far more than a clock tick, so this is where most of the battery gain should lie.

The two problems share one cause: the overlay knows whether it is shown, but not whether it can be seen. I want one place that answers that question and puts both the clock and the player in the matching state. That place is syncWithScreen. It returns if the lock is hidden, refreshes the time, and then either starts the timer and resumes the video, or stops the timer and pauses the video.

Something has to call it when the answer changes. The platform broadcasts ACTION_SCREEN_ON and ACTION_SCREEN_OFF to receivers registered at run time, and PowerManager.isInteractive gives the current state. I put registration and query together in a small private class, ScreenStateWatcher, so the binder only has to start it, stop it and ask it one question. The callback does not look at which broadcast arrived; it reads the present state. If the screen goes off and on quickly, a late off broadcast then finds the screen on and leaves everything running, which is what the user would want.

Polling isInteractive from the existing timer would avoid a receiver, but it would keep the timer alive in the dark, which is half of what I want to end, and the video would react up to ten seconds late. Replacing the timer with ACTION_TIME_TICK is also tempting, since that arrives each minute. I stay with the ten-second period because the format patterns go through StringDecoder, and I do not want the refresh rate to depend on an assumption about which fields they show.

What I do change is where the ticks fall. The first delay becomes clockPeriodMs minus the current time modulo clockPeriodMs, so ticks land on whole tens of seconds. Suppose the lock appears at 12:34:53.200. Today the first update comes at about 12:35:03.2, so the views go ten seconds without a real time and the new minute arrives about three seconds late. With the new lines the time is written at once, the delay is 10000 minus 3200, which is 6800 milliseconds, and the next refresh comes at about 12:35:00. If the time is already on a multiple of ten seconds, the delay is the full 10000 and never zero, which is fine because updateTime has just run.

A second example is the dark case. The lock is shown at 22:10:00 and the screen goes off at 22:10:05. At present the video keeps playing and updates are posted every ten seconds for as long as the process is awake. Under the new lines the off broadcast stops the timer and pauses the player. When the screen returns at 23:40:12, syncWithScreen writes the current time, sets a first delay of 8000 milliseconds, and lets the video continue from where it paused.

Resuming needs some care. If no wallpaper was started for this lock, a screen-on event should not wake an older item left in the player. So playWallpaper records wallpaperStarted once it has handed over an item, hide clears it, and syncWithScreen only calls play when it is set. Calling playWallpaper again on every wake would also work, but it would set the item again and probably restart the video from the beginning each time.

playWallpaper itself has to respect the screen too, because show probably goes on to call it after the lock is attached, and that may happen in the dark. With the screen off it still sets the item and volume, but calls pause where it used to call play. Merely skipping play would not be enough if the player is set up to start as soon as it has something to play, so the explicit pause is the safe choice. This is the one difference a direct caller of playWallpaper can notice: with the screen off, the wallpaper is loaded and waits.

In show, the order shifts a little. The timer used to start before addView, so the failure branch had to cancel it and clear clockTimer. I start the watcher and the clock only after addView succeeds, which means a failed attach has nothing to undo except lockView and lockState. The text is still written in the same pass as the attach, so no frame should be drawn with the old contents, assuming show runs on the main thread as addView suggests. Registration comes before the first state query, so a change between the two is not lost.

Manual time and time zone changes go through the same watcher. A change of time calls for a fresh value straight away and a new alignment, since the delay was worked out from the old clock. Because syncWithScreen refreshes the text and restarts the timer, adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter is all it takes. When one arrives with the screen off, the text is corrected and the timer stays stopped.

Cleanup must tolerate odd states. hide can run when show got as far as setting lockState but never attached a view, and unregistering a receiver that was never registered throws. ScreenStateWatcher therefore keeps its own registered flag, and both start and stop are safe to repeat. TextLockManager holds the binder through a weak reference and hands it out, so I keep clockTimer, playWallpaper, hide and show under their present names and signatures. stopTimer also sets clockTimer to null, so the property now tells whether the clock is running.

A test should pin down the transitions more than the pixels. Showing with the screen on should fill the time views without waiting and leave clockTimer non-null; a screen-off broadcast should leave it null and the player paused; screen-on should reverse both. Hiding should leave no timer and no registered receiver, and a second hide should do nothing. Showing with the screen off should load the wallpaper without playing it until the screen comes on. One more case worth having is a wake with no wallpaper started, where play must not be called.

@@ -1,13 +1,16 @@
 package com.dalritro.pipi.wallpaper.lock
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Binder
 import android.os.IBinder
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -82,6 +85,15 @@
             }
         }
         var clockTimer: Timer? = null
+        private val clockPeriodMs = 10_000L
+
+        // whether a wallpaper was handed to the player and should run while the screen is on
+        private var wallpaperStarted = false
+        private val screenWatcherLazy = lazy {
+            ScreenStateWatcher(this@TextLockService) {
+                syncWithScreen()
+            }
+        }
 
         private fun isLocked(): Boolean {
             return lockState == 1
@@ -120,12 +132,22 @@
                 val mediaItem = MediaItem.fromUri(fromFile)
                 exoPlayerLazy.value.setMediaItem(mediaItem)
                 exoPlayerLazy.value.setVolume(if (TextLockManager.isGuideShown()) 1f else 0f)
-                exoPlayerLazy.value.play()
+                wallpaperStarted = true
+                if (screenWatcherLazy.value.isScreenOn()) {
+                    exoPlayerLazy.value.play()
+                } else {
+                    // the player may start by itself once it has an item, so hold it back
+                    // until syncWithScreen() finds the screen on
+                    exoPlayerLazy.value.pause()
+                }
             }
         }
 
         fun hide() {
             if (isHidden()) return
+            screenWatcherLazy.value.stop()
+            stopTimer()
+            wallpaperStarted = false
             exoPlayerLazy.value.pause()
             lockView?.visibility = View.GONE
             lockView?.let {
@@ -140,16 +162,16 @@
                 if (isLocked()) return
                 lockState = 1
                 lockView = createLockView(this@TextLockService)
-                startTimer()
                 try {
                     windowManagerLazy.value.addView(lockView, layoutParamsLazy.value)
                 } catch (e: Exception) {
-                    clockTimer?.cancel()
-                    clockTimer = null
                     lockView = null
                     lockState = 0
                     return
                 }
+                // register first, so that no change is lost between the query and the receiver
+                screenWatcherLazy.value.start()
+                syncWithScreen()
                 EventTracker2.track(
                     StringDecoder.decode(""), EventTracker2.createEvent(
                         StringDecoder.decode(""),
@@ -163,17 +185,47 @@
         }
 
 
-        // refreshes the clock every 10 seconds
+        /**
+         * Brings the clock and the wallpaper in line with the screen while the lock is shown:
+         * both run when the screen is on and rest when it is off.
+         */
+        private fun syncWithScreen() {
+            if (isHidden()) return
+            updateTime()
+            if (screenWatcherLazy.value.isScreenOn()) {
+                startTimer()
+                if (wallpaperStarted) {
+                    exoPlayerLazy.value.play()
+                }
+            } else {
+                stopTimer()
+                exoPlayerLazy.value.pause()
+            }
+        }
+
+        // refreshes the clock every 10 seconds, on the full 10 seconds of the system time,
+        // so that a new minute shows up on time
         private fun startTimer() {
-            clockTimer?.cancel()
-            clockTimer = Timer()
-            clockTimer?.schedule(object : TimerTask() {
+            stopTimer()
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     postToMain {
                         updateTime()
                     }
                 }
-            }, 10_000, 10_000)
+            }, delayToNextTick(), clockPeriodMs)
+            clockTimer = timer
+        }
+
+        private fun stopTimer() {
+            clockTimer?.cancel()
+            clockTimer = null
+        }
+
+        // between 1 and clockPeriodMs, never 0
+        private fun delayToNextTick(): Long {
+            return clockPeriodMs - System.currentTimeMillis() % clockPeriodMs
         }
 
         private fun updateTime() {
@@ -238,3 +290,42 @@
         }
     }
 }
+
+/**
+ * Reports when the screen goes on or off and when the system time or time zone changes.
+ * The callback gets no details: it is expected to read the present state itself.
+ */
+private class ScreenStateWatcher(
+    private val context: Context,
+    private val onChanged: () -> Unit
+) {
+    private val powerManager = context.getSystemService(PowerManager::class.java)
+    private var registered = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onChanged()
+        }
+    }
+
+    fun isScreenOn(): Boolean {
+        return powerManager.isInteractive
+    }
+
+    fun start() {
+        if (registered) return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        registered = true
+    }
+
+    fun stop() {
+        if (!registered) return
+        registered = false
+        context.unregisterReceiver(receiver)
+    }
+}
